Changing the gain while something is playing has no audible effect. setGain only stores the number, and an enhancer that is already running keeps its old target until the player reports another audio session, which may not happen for the rest of playback. Setting the gain to zero does not switch the boost off either. A new gain should reach the current session straight away. While audio is playing it should glide to the new level over a fraction of a second instead of jumping, and when nothing is playing it should apply at once. A new audio session should still start at the full requested gain.

setGain assigns its argument to the gain field and returns. The only code that turns this field into something audible is onAudioSessionIdChanged, which reads it once while it configures a freshly built LoudnessEnhancer. Between two session changes the field and the effect can therefore disagree for as long as playback lasts. A volume-boost slider wired to setGain would appear dead while the user drags it, which is the moment it matters most.

With concrete values: the session starts with gain 2.0, so the enhancer is enabled with a target of 200 millibels. The listener then calls setGain(5.0f). Today getGain returns 5.0 and the enhancer still sits at 200. If the call is setGain(0.0f), getGain returns 0 and the sound is still boosted by 200. The second case is the worse one, because the user has asked for no boost and still gets one.

The smallest remedy is to call setTargetGain from setGain. That closes the gap but brings an audible fault of its own: the range runs to 1000 millibels, which is 10 decibels, and moving that far in a single call during playback is a sudden jump in loudness. So I want the move to be gradual while audio is running. When nothing is playing nobody can hear the jump, and a gradual move would only delay the result, so there the target goes on in one call.

Another route is to have setGain rebuild the enhancer by running the session-change path again. I reject it. It needs the session id to be remembered, it tears down and reopens a native effect for every slider movement, and the gap between release and creation is itself likely to be heard. Adjusting the live enhancer is what setTargetGain exists for.

The ramp moves at most 50 millibels every 20 milliseconds. The first step is taken inside the setGain call, so a small change is complete before the call returns. From 200 to 500 the targets are 250, 300, 350, 400, 450 and 500, with the last one nominally 100 milliseconds after the call. The longest possible move, 0 to 1000, takes twenty steps and about 380 milliseconds. That is short enough to feel immediate on a slider and fine enough that each half-decibel step should be hard to notice.

To know where a ramp stands I keep the last target that was successfully set, in appliedGainMb, instead of asking the effect. It goes back to 0 whenever a new enhancer is created, which matches the platform's documented default target. It only changes after setTargetGain returns normally, so a failed call does not leave the bookkeeping ahead of the device. If setGain is called in the middle of a ramp, the next step starts from the level actually reached, so dragging a slider back and forth gives one continuous curve with no restarts.

Going down to zero needs care over the enabled flag. From gain 0.75, which is 75 millibels, setGain(0.0f) during playback gives 25 and then 0. The enhancer has to stay enabled at 25 although the requested gain is already 0, otherwise the glide is cut short by a jump. So it stays on while either the step or the request is positive, and it is disabled once both are zero. The target is set to 0 before it is disabled, so enabling it again later does not briefly bring back an old level.

I keep one odd detail of the present arithmetic. A gain such as 0.004 is positive, so today the effect is enabled, while the int cast makes the target 0. The same condition on the gain field and the same cast remain, so a session that starts with that value still ends up enabled at 0. Clamping is also unchanged: 15 gives 1000, and negative values give 0. NaN compares false against zero and casts to 0, so it never enables a new enhancer and counts as a request for no boost in setGain.

Whether audio is running comes from onIsPlayingChanged, which today only forwards to the default. It now records the flag and, if a ramp is under way, takes its next step. When the flag is false that step goes straight to the target, so a pause does not leave the effect partway. The flag starts out false, so until the first such callback arrives a gain change applies at once, which is the safe direction to be wrong in. The existing comment there says that pausing leaves the gain alone, and that has to be corrected.

Timed steps need a thread, and I take the main looper through a Handler. Player callbacks probably arrive on the main thread too, but a player can be built on another looper, and until now setGain could be called from anywhere because it only wrote a field. So the setter, the two callbacks that matter and the delayed step all take one lock. Without it, a step could touch an enhancer that the session callback is releasing at the same moment.

There is a subtler race with the delayed step. It may already be running and waiting for the lock when another thread cancels it, and cancelling does not stop something that has started. Two measures cover this. The step does nothing unless a ramp is marked as under way, and each move clears any pending step before it schedules the next. The worst outcome is one step taken a little early, never two chains of steps side by side or a stray step after a ramp has ended.

A session change ends any ramp before the old enhancer is released. The new one goes directly to the requested gain, as it does now, because the output is being set up afresh and there is no earlier level in that session to glide from. Release, creation and storing keep their order, and an exception from the LoudnessEnhancer constructor still reaches the caller as it does today. Failures while configuring are still swallowed.

That swallowing matters more now, because setGain has never thrown and must not start to. The loudnessEnhancer field is public, and whoever owns the player probably releases the effect through it when the player goes away. A later setGain would then hit an IllegalStateException. The shared configuring method catches it and reports failure, which also stops the ramp, so there is no endless retry on a dead effect. With no enhancer at all, the setter stores the value and nothing else happens. Code that writes the public gain field directly keeps working, though such a write is only picked up by the next session change or by a ramp already in progress.

Tests can run with a shadowed or mocked enhancer and a looper whose clock is under control. They should pin the sequence 250 to 500 for a change from 2.0 to 5.0 while playing, with nothing scheduled afterwards. They should also pin the single 500 when not playing, the 25, 0, disabled sequence from 0.75, a pause in mid-ramp that lands on the target, and a session change in mid-ramp after which only the new enhancer is touched. One more should release the enhancer from outside and check that setGain neither throws nor leaves a step pending.

@@ -3,13 +3,16 @@
  * audio session the player reports. When this is registered as a Player.Listener, each audio
  * session change releases the previous enhancer and creates one on the new session. If the stored
  * gain is positive, that enhancer is enabled with the gain clamped to 0 to 10 and scaled by 100.
- * The gain field is only read at that moment, so setGain takes effect at the next session change,
- * and every other callback falls through to Player.Listener's default and leaves the enhancer
+ * setGain also moves the current enhancer to the new gain: in short steps while the player is
+ * playing, in one go otherwise. When playback stops, a ramp still under way is completed at once.
+ * Every other callback falls through to Player.Listener's default and leaves the enhancer
  * untouched.
  */
 package com.talvafen.panther.sdk.audioengine;
 
 import android.media.audiofx.LoudnessEnhancer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
@@ -31,24 +34,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExoPlayerGainBooster implements Player.Listener {
+    /** Highest gain that is applied; larger requests are clamped to it. */
+    private static final float MAX_GAIN = 10.0f;
+    /** Largest change of the target gain in one ramp step, in millibels. */
+    private static final int RAMP_STEP_MB = 50;
+    /** Pause between two ramp steps; a ramp over the whole range takes about 380 ms. */
+    private static final long RAMP_INTERVAL_MS = 20L;
+
     /**
-     * Requested boost, clamped to 0 to 10 when applied; values at or below 0 leave the enhancer
-     * disabled.
+     * Requested boost, clamped to 0 to 10 when applied; values at or below 0 mean no boost, with
+     * the enhancer disabled. A direct write is only seen by the next session change or by a ramp
+     * already under way; setGain applies the value itself.
      */
     public float gain;
     @Nullable
     public LoudnessEnhancer loudnessEnhancer;
 
+    /** Guards the enhancer and the ramp state: callers, player and ramp may use other threads. */
+    private final Object lock = new Object();
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rampRunnable = this::continueRamp;
+    /** Target gain last set on the current enhancer, in millibels. */
+    private int appliedGainMb;
+    private boolean playing;
+    private boolean ramping;
+
     public final float getGain() {
         return this.gain;
     }
 
     /**
-     * Only stores the value; an enhancer already running keeps its old target gain until
-     * onAudioSessionIdChanged builds a new one.
+     * Stores the value and moves the current enhancer to it, gradually while the player is playing.
+     * Without an enhancer the value waits for the next audio session.
      */
     public final void setGain(float f) {
-        this.gain = f;
+        synchronized (this.lock) {
+            this.gain = f;
+            // A ramp under way is redirected from the level it has reached.
+            moveTowardsGain();
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -59,28 +83,26 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onAudioSessionIdChanged(int iAudioSessionId) {
-        // Replace the enhancer so it is attached to the new audio session.
-        LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
-        if (loudnessEnhancer != null) {
-            // Releasing first frees the old effect before a new one is opened, so at most one
-            // enhancer from this listener exists at a time.
-            loudnessEnhancer.release();
-        }
-        LoudnessEnhancer loudnessEnhancer2 = new LoudnessEnhancer(iAudioSessionId);
-        // Stored before configuring, so the field holds the new enhancer even when setEnabled or
-        // setTargetGain throws below.
-        this.loudnessEnhancer = loudnessEnhancer2;
-        try {
-            float f = this.gain;
+        synchronized (this.lock) {
+            // A ramp belongs to the old session; the new one starts at the full requested gain.
+            this.rampHandler.removeCallbacks(this.rampRunnable);
+            this.ramping = false;
+            // Replace the enhancer so it is attached to the new audio session.
+            LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
+            if (loudnessEnhancer != null) {
+                // Releasing first frees the old effect before a new one is opened, so at most one
+                // enhancer from this listener exists at a time.
+                loudnessEnhancer.release();
+            }
+            // Stored before configuring, so the field holds the new enhancer even when
+            // configuring it fails below.
+            this.loudnessEnhancer = new LoudnessEnhancer(iAudioSessionId);
+            this.appliedGainMb = 0;
             // With gain 0 or less the new enhancer is created but never enabled here, so an
             // earlier boost does not carry over to the new session.
-            if (f > 0.0f) {
-                loudnessEnhancer2.setEnabled(true);
-                // setTargetGain takes millibels, so gain 2.5 gives 250 and gain 15 is clamped to
-                // 10 and gives 1000; the int cast drops any fraction, so gain 0.004 gives 0.
-                loudnessEnhancer2.setTargetGain((int) (Math.min(10.0f, Math.max(0.0f, f)) * 100.0f));
+            if (this.gain > 0.0f) {
+                applyGainMb(targetGainMb());
             }
-        } catch (Exception unused) {
         }
     }
 
@@ -124,7 +146,11 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onIsPlayingChanged(boolean z) {
-        // Pausing or resuming leaves the enhancer enabled and at the same gain.
+        synchronized (this.lock) {
+            this.playing = z;
+            // Once playback stops, a ramp under way jumps to its end; otherwise the gain stays.
+            continueRamp();
+        }
         Player.Listener.super.onIsPlayingChanged(z);
     }
 
@@ -269,4 +295,61 @@
         // Player volume changes leave the enhancer's target gain as it is.
         Player.Listener.super.onVolumeChanged(f);
     }
+
+    /**
+     * The requested gain in millibels: 2.5 gives 250 and 15 is clamped to 10 and gives 1000. The
+     * int cast drops any fraction, so 0.004 gives 0.
+     */
+    private int targetGainMb() {
+        return (int) (Math.min(MAX_GAIN, Math.max(0.0f, this.gain)) * 100.0f);
+    }
+
+    /** Takes the next step of a ramp under way; a late call after its end does nothing. */
+    private void continueRamp() {
+        synchronized (this.lock) {
+            if (this.ramping) {
+                moveTowardsGain();
+            }
+        }
+    }
+
+    /** Goes one step towards the requested gain, or all the way when not playing. Needs the lock. */
+    private void moveTowardsGain() {
+        // Clearing first keeps at most one step pending.
+        this.rampHandler.removeCallbacks(this.rampRunnable);
+        int targetMb = targetGainMb();
+        int nextMb = targetMb;
+        if (this.playing) {
+            int changeMb = targetMb - this.appliedGainMb;
+            nextMb = this.appliedGainMb
+                    + Math.max(-RAMP_STEP_MB, Math.min(RAMP_STEP_MB, changeMb));
+        }
+        // A failed step ends the ramp, so a released enhancer is not retried.
+        this.ramping = applyGainMb(nextMb) && nextMb != targetMb;
+        if (this.ramping) {
+            this.rampHandler.postDelayed(this.rampRunnable, RAMP_INTERVAL_MS);
+        }
+    }
+
+    /** Sets the current enhancer to the given millibels; false if that fails. Needs the lock. */
+    private boolean applyGainMb(int gainMb) {
+        LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
+        if (loudnessEnhancer == null) {
+            return false;
+        }
+        try {
+            // On the way down to 0 the enhancer stays enabled until the last step.
+            if (gainMb > 0 || this.gain > 0.0f) {
+                loudnessEnhancer.setEnabled(true);
+                loudnessEnhancer.setTargetGain(gainMb);
+            } else {
+                loudnessEnhancer.setTargetGain(0);
+                loudnessEnhancer.setEnabled(false);
+            }
+            this.appliedGainMb = gainMb;
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
